The duty list lets a user check any number of duties at once. Each tap changes only the tapped duty, so a screen that needs exactly one duty has to find the earlier choice and clear it itself.

Please add an option, off by default, that allows at most one checked duty. Checking a duty should then uncheck any other checked or half-checked one, redraw its row and report it as unchecked through the callback before the new check is reported. The role-only list of checked items must match. Screens that leave the option off must behave exactly as they do today.

Both click handlers in this adapter treat a duty as if it stood alone. The check-icon handler and the row-tap handler each change `checkType` on the bound item, send one `onCheckDuty` call and call `notifyItemChanged` for that one position. Nothing in them looks at another duty, so each duty checked earlier stays checked when the next one is tapped. That suits multi-selection, but a screen that assigns a single duty gets no help.

A screen could do this itself from `onCheckDuty`, but it would have to find the previous duty, reset its `checkType`, work out its position, notify the adapter and correct `checkItems` as well. All of that is state this adapter already manages, so the rule belongs here. I add a public property, `singleCheck`, which defaults to false. A property leaves the constructor alone, and that matters because `UserDutyListActivity` builds the adapter with four arguments, the last being its `CallBack` object. That call compiles as before and keeps multi-selection.

The toggle is currently written three times: once for the icon outside `onlyRole`, once for the icon in `onlyRole`, and once for the row tap. The row-tap copy even tests `checkType == 0` where the others test `checkType != 0`, although the outcome is the same. Putting the new rule into three copies would invite them to drift apart, so I move the toggle into one private function, `toggleCheck`, and call it from all three places. The conditions that decide whether a tap toggles at all stay in the listeners.

With `singleCheck` off, `toggleCheck` has to reproduce the old order of effects. In `onlyRole` it first flips membership in `checkItems`, then it sets `checkType`, calls `onCheckDuty` and notifies the row. Outside `onlyRole` it skips the list. The mapping is also the same: 0 becomes 2, and any other value becomes 0. A half state of 1 is therefore still cleared rather than completed, and I carry the comment that explains this over to the function.

With `singleCheck` on, checking a duty first clears whatever is checked. The tapped duty still has `checkType` 0 at that moment, so every duty with a non-zero value is by definition another one. This means I need no identity comparison and no reliance on `DutyItem` equality to exclude the tapped duty. I clear half-checked duties too, because a duty at 1 still carries part of a selection, and leaving it would break the promise that only one duty is selected.

To find those duties I scan the adapter's positions with `getItem`, rather than remembering the last checked one. A remembered reference would miss a duty that arrives from the data with `checkType` already 2, and it could go stale when the data is replaced. `checkItems` is no substitute either, since it is filled only in `onlyRole` mode and only by clicks. The scan is safe for every bound position, because `update` already calls `getItem(position)` for each row. It is linear in the number of rows, which is acceptable for one tap.

The callback needs some care. A screen probably keeps its own tally from `onCheckDuty`, so silently resetting the earlier duty would leave that tally wrong. Each cleared duty is therefore reported with false, and only then is the new one reported with true. I collect the cleared duties during the scan and make the calls afterwards. That way a callback that changes the adapter's data cannot disturb the loop, and a callback that reads the items never finds the clearing half done.

Take two duties in `onlyRole` mode with `isShowCheck` set: A was checked by a tap and has `checkType` 2, B has 0, and `checkItems` holds A. Tapping B today sets B to 2, sends `onCheckDuty(true, B)` and leaves `checkItems` holding A and B, with A still at 2. With `singleCheck` on, the same tap sets A to 0, sends `onCheckDuty(false, A)` and then `onCheckDuty(true, B)`, and leaves `checkItems` holding only B. With the option off, the result is exactly today's.

`checkItems` has one subtle case. Its membership is flipped independently of `checkType`, so a duty that arrives with `checkType` 2 but is not in the list gets added by the very tap that unchecks it. I leave that alone for multi-selection, because changing it is not part of this request. In single mode it would leave an unchecked duty in a list meant to hold the one choice, so there an item is added only when it is being checked. Tapping such a duty then gives `checkType` 0 and an empty `checkItems`.

Two limits deserve mention. Turning `singleCheck` on while several duties are checked clears nothing at once; the rule applies at the next check, and the property's comment says so. Also, if `checkItems` still holds a duty that is no longer among the adapter's items, the next check drops it from the list without a callback, because the scan covers only current items. Tapping the checked duty again simply unchecks it, so having no duty selected remains possible.

The comments have to follow. The description of `checkItems` says it changes only through contains, add and remove, which is no longer complete once single mode empties it. The `CallBack` comment should state that one tap can now produce several `onCheckDuty` calls, and in which order, since an implementer who enables the option depends on that.

Tests should first pin the default: checking two duties leaves both at 2 with one callback each, from the icon and from a row tap in `onlyRole`. With `singleCheck` on, they should cover a previous duty at 2, one at 1 and one that was preselected by the data, and check the final `checkType` values, the callback order and the notified positions. A further case should uncheck the only checked duty and expect a single false call. Outside `onlyRole`, `checkItems` should remain untouched throughout.

@@ -5,7 +5,7 @@
  * item itself and then call notifyItemChanged, so the row is bound again with the new state.
  * isShowCheck controls whether the check icon is shown. onlyRole hides the count and arrow, drops
  * the member-count check, lets a row tap toggle when isShowCheck is set, and keeps checkItems in
- * step with each toggle.
+ * step with each toggle. singleCheck, off by default, lets at most one duty stay checked.
  */
 package com.teldatro.lib_contacts.adapter
 
@@ -26,9 +26,16 @@
     ) {
     /**
      * Filled and emptied only by the onlyRole click handlers, using contains/add/remove, so
-     * matching relies on DutyItem equality; the other mode never touches it.
+     * matching relies on DutyItem equality; the other mode never touches it. With singleCheck,
+     * checking a duty empties it first.
      */
     var checkItems: MutableList<DutyItem> = ArrayList()
+
+    /**
+     * When true, checking a duty unchecks every other one. Turning it on clears nothing by
+     * itself; it takes effect the next time a duty is checked.
+     */
+    var singleCheck: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemUserRoleBinding: ItemUserRoleBinding =
@@ -42,6 +49,44 @@
         val viewHolder1: ViewHolder = viewHolder as ViewHolder
         viewHolder1.binding.ivRoleIcon.setImageResource(R.drawable.ico_organization_job)
         viewHolder1.update(position)
+    }
+
+    /**
+     * Any non-zero state goes to 0 and 0 goes to 2, so a half state (1) is cleared rather than
+     * completed; e.g. 1 becomes 0 and onCheckDuty(false, item) is sent.
+     */
+    private fun toggleCheck(item: DutyItem, position: Int) {
+        val isCheck = item.checkType == 0
+        if (isCheck && singleCheck) {
+            clearChecks()
+        }
+        if (onlyRole) {
+            if (checkItems.contains(item)) {
+                checkItems.remove(item)
+            } else if (isCheck || !singleCheck) {
+                checkItems.add(item)
+            }
+        }
+        item.checkType = if (isCheck) 2 else 0
+        callback?.onCheckDuty(isCheck, item)
+        notifyItemChanged(position)
+    }
+
+    /** Sets every checked or half-checked duty to 0, then reports each of them as unchecked. */
+    private fun clearChecks() {
+        if (onlyRole) {
+            checkItems.clear()
+        }
+        val cleared: MutableList<DutyItem> = ArrayList()
+        for (i in 0 until getItemCount()) {
+            val other = getItem(i)
+            if (other.checkType != 0) {
+                other.checkType = 0
+                cleared.add(other)
+                notifyItemChanged(i)
+            }
+        }
+        cleared.forEach { callback?.onCheckDuty(false, it) }
     }
 
     private inner class ViewHolder(var binding: ItemUserRoleBinding) :
@@ -91,33 +136,11 @@
                         )
                         return@OnClickListener
                     } else {
-                        // Any non-zero state goes to 0 and 0 goes to 2, so a half state (1) is
-                        // cleared rather than completed; e.g. 1 becomes 0 and onCheckDuty(false,
-                        // item) is sent.
-                        item.checkType = if (item.checkType != 0) 0 else 2
-                        if (item.checkType == 0) {
-                            callback?.onCheckDuty(false, item!!)
-                        } else {
-                            callback?.onCheckDuty(true, item!!)
-                        }
-                        notifyItemChanged(position)
+                        toggleCheck(item!!, position)
                     }
                 } else {
-                    // In onlyRole mode the member count is not checked, and membership in
-                    // checkItems is flipped along with checkType.
-                    if (!checkItems.contains(item)) {
-                        checkItems.add(item!!)
-                    } else {
-                        checkItems.remove(item)
-                    }
-                    item.checkType = if (item.checkType != 0) 0 else 2
-                    if (item.checkType == 0) {
-                        callback?.onCheckDuty(false, item!!)
-                        notifyItemChanged(position)
-                    } else {
-                        callback?.onCheckDuty(true, item!!)
-                        notifyItemChanged(position)
-                    }
+                    // In onlyRole mode the member count is not checked.
+                    toggleCheck(item!!, position)
                 }
             })
             itemView.setOnClickListener(View.OnClickListener {
@@ -127,21 +150,7 @@
                     callback?.onItemClick(item!!)
                 } else {
                     if (isShowCheck) {
-                        if (!checkItems.contains(item)) {
-                            checkItems.add(item!!)
-                        } else {
-                            checkItems.remove(item)
-                        }
-                        // The test is the other way round from the check-icon handler, but the
-                        // result is the same: 0 becomes 2, and 1 or 2 becomes 0.
-                        item.checkType = if (item.checkType == 0) 2 else 0
-                        if (item.checkType == 0) {
-                            callback?.onCheckDuty(false, item!!)
-                            notifyItemChanged(position)
-                        } else {
-                            callback?.onCheckDuty(true, item!!)
-                            notifyItemChanged(position)
-                        }
+                        toggleCheck(item!!, position)
                     } else {
                         callback?.onItemClick(item!!)
                     }
@@ -152,7 +161,8 @@
 
     /**
      * onCheckDuty gets true when checkType has just become 2 and false when it became 0; every
-     * call is skipped while callback is null.
+     * call is skipped while callback is null. With singleCheck, the duties unchecked by a new
+     * check are each reported with false before the new one is reported with true.
      */
     interface CallBack {
         fun onCheckDuty(isCheck: Boolean, bean: DutyItem)
